A caller that starts a playlist save has no direct way to learn how it ended. Failures surface only as text in errorMessage, so an error without a message publishes null and looks like nothing happened. A failure after the playlist was already stored is also published just like a failed save, which invites the user to save twice. Let a caller optionally ask to be told once when the save ends: fully done, stored but with a later error, or failed, together with the error. Callers that do not ask must see no difference.

The outer task, mode 1, is the only place that knows how a save ended. It awaits the mode 0 copy, clears pendingPlaylist, launches a follow-up job, and turns every caught error into a call to viewModel.errorMessage.update(th.message). Nothing else about the outcome leaves the task. A screen that wants to close a dialog after a successful save, or keep it open after a failed one, has to infer the result from view model state.

That inference breaks down in two cases that follow directly from the catch blocks. The first is an error without a message. Throwable.message is nullable, so the present code then publishes null, and an observer of errorMessage probably treats null as "no error". The save has failed, and the only signal for it says nothing.

The second case is the position of the failure. There are three catch blocks: one for a failed resume, one around the withContext call, and one around the work that comes after the save. All three do exactly the same thing. In the third one the save has already returned normally, so the playlist is stored, yet the published text cannot be told apart from that of a failed save. A user who reads it may well save again, and with the wrong flags that could create a duplicate.

Two example errors make this concrete. If the save throws IOException("disk full"), errorMessage receives "disk full" today, and if it throws IOException(), errorMessage receives null. With the new code errorMessage receives the same two values, but a listener is also called with Outcome.FAILED and the exception object in both cases. If launching the follow-up job throws IllegalStateException("scope closed"), errorMessage still receives "scope closed", and the listener gets Outcome.SAVED_WITH_ERROR with that exception instead of FAILED.

I considered simply substituting a fallback text when the message is null. That would change what existing observers of errorMessage receive, it would need a user-facing string in a class that holds none, and it would still not separate a failed save from a failed follow-up. Rethrowing the error is no better, because the task deliberately keeps errors from propagating, and whoever launches it probably relies on that. An optional listener adds the information without touching either behaviour.

For the shape of the callback I prefer an enum with three values over a Boolean plus a nullable error. With a Boolean, the combination of "not saved" and "no error" could be expressed although it never happens, and the reader would have to work out what "saved" with an error means. The names SAVED, SAVED_WITH_ERROR and FAILED state it directly. The Throwable is passed along as well, because a caller may want to treat a CancellationException differently from a real storage error. The catch blocks take any Throwable, so a cancellation that arrives while the save is awaited is reported as FAILED, just as its message is published today.

The listener goes at the end of the constructor with a default of null, so existing calls with six arguments keep compiling. Kotlin defaults alone do not help Java callers or already compiled code, so the constructor also gets @JvmOverloads, which keeps a six-argument constructor in the class file. With no listener, the safe call in the helper does nothing, and the task behaves as it does now.

The create function needs the new value too, and this is the easy place to get wrong. A task that is launched runs as a copy made by create, and the listener would be silently lost if that copy were built with only six arguments, since the default would hide the omission from the compiler. I pass outcomeListener in both branches, which also keeps the comment about every constructor value being kept true. The mode 0 task that mode 1 builds for the IO dispatcher does not get the listener, because its result returns to the outer task, which does the reporting.

The three catch blocks and the success path would otherwise repeat the same pair of steps, so I put them in one private function, reportOutcome. It publishes the message when there is an error and then calls the listener. The order matters: a listener that reads errorMessage during the call should already find the text that belongs to this failure. On success the error is null and errorMessage is not updated, which matches the present success path.

The success report needs care with the last try block. Today its return sits inside the try. If I called the listener there, an exception thrown by the listener would land in the catch below, its message would be published as though the save had gone wrong, and the listener would be called a second time. I therefore move the success report and the return behind the try. A listener that throws is then responsible for its own error, and that error leaves the task. This is a new way for an exception to escape, but only for a caller that supplies a throwing listener, and the header comment says so.

SAVED means that the follow-up job has been launched, not that it has finished. The job runs on its own in the view model's scope, and waiting for it would delay the end of the task for every caller. The listener is called within the outer task's coroutine, so it runs on whatever thread that coroutine uses, which is probably the main thread for a view model. I document it as called at most once, because a coroutine cancelled before it starts probably never reaches any of the reporting places.

Tests should pin down each outcome separately. A normal save calls the listener once with SAVED and a null error, after pendingPlaylist has been cleared. A save that throws directly and one that fails after suspending both give FAILED with the same exception object, so both entry points of the failure are covered. An exception without a message deserves its own case, where errorMessage gets null but the listener still gets FAILED.

Two more cases protect the less obvious parts. One makes the launch of the follow-up job fail and expects SAVED_WITH_ERROR, with the message still published. The other uses a listener that throws on SAVED and checks that it is called only once and that errorMessage stays untouched. Starting these tests through invoke rather than invokeSuspend also proves that the copy from create carries the listener. A final run without a listener should show the same state changes as before.

@@ -2,9 +2,10 @@
  * Saves a LocalPlaylist through the view model's repository, with two cooperating modes. Mode 1 is
  * the outer task: it runs a mode 0 copy under withContext on the IO scheduler, then clears
  * pendingPlaylist and launches a follow-up job in the view model's scope. It publishes the message
- * of any thrown error to errorMessage instead of propagating the error. Mode 0 only calls
- * savePlaylist with the singleMode and overwrite flags and returns Unit or the suspend marker.
- * invoke runs a fresh copy from create.
+ * of any thrown error to errorMessage instead of propagating the error, and tells an optional
+ * OutcomeListener how the save ended. An error thrown by the listener itself is not caught. Mode 0
+ * only calls savePlaylist with the singleMode and overwrite flags and returns Unit or the suspend
+ * marker. invoke runs a fresh copy from create.
  */
 package unnamed
 
@@ -13,18 +14,65 @@
 import java.util.ArrayList
 import unnamed.KotlinSuspendLambda as SuspendLambda
 
-class PlaylistSaveTask(
+/**
+ * A mode 1 task calls [outcomeListener] at most once per run, when the save has ended. A mode 0 task
+ * never calls it, because its result or error goes to the mode 1 task that awaits it.
+ */
+class PlaylistSaveTask @JvmOverloads constructor(
   @JvmField val viewModel: PlaylistViewModel,
   @JvmField val playlist: LocalPlaylist,
   @JvmField val singleMode: Boolean,
   @JvmField val overwrite: Boolean,
   rq: Continuation2?,
   @JvmField val mode: Int,
+  @JvmField val outcomeListener: OutcomeListener? = null,
 ) : SuspendLambda(2, rq), Function2<Any?, Any?, Any?> {
   /**
    * In both modes, 0 before starting and 1 after the one suspending call.
    */
   @JvmField var label: Int = 0
+
+  /**
+   * How a mode 1 task ended.
+   */
+  enum class Outcome {
+    /**
+     * The playlist is saved, the pending playlist is cleared and the follow-up job is launched.
+     */
+    SAVED,
+
+    /**
+     * The playlist is saved, but clearing the pending playlist or launching the follow-up job
+     * threw an error.
+     */
+    SAVED_WITH_ERROR,
+
+    /**
+     * The save threw an error or was cancelled; the pending playlist is not cleared.
+     */
+    FAILED,
+  }
+
+  /**
+   * Is told how a save ended, in the coroutine of the mode 1 task.
+   */
+  fun interface OutcomeListener {
+    /**
+     * The error is null for [Outcome.SAVED] only. Otherwise its message has already been published
+     * to errorMessage. The follow-up job may still be running.
+     */
+    fun onSaveFinished(outcome: Outcome, error: Throwable?)
+  }
+
+  /**
+   * Publishes the message of the error, if there is one, and then tells the listener.
+   */
+  private fun reportOutcome(outcome: Outcome, error: Throwable?) {
+    if (error != null) {
+      viewModel.errorMessage.update(error.message)
+    }
+    outcomeListener?.onSaveFinished(outcome, error)
+  }
 
   /**
    * The copy keeps every constructor value, mode included; the scope argument is dropped.
@@ -33,11 +81,11 @@
     when (mode) {
       0 -> {
         val overwrite: Boolean = this.overwrite
-        return PlaylistSaveTask(viewModel, playlist, singleMode, overwrite, rq, 0)
+        return PlaylistSaveTask(viewModel, playlist, singleMode, overwrite, rq, 0, outcomeListener)
       }
       else -> {
         val overwrite: Boolean = this.overwrite
-        return PlaylistSaveTask(viewModel, playlist, singleMode, overwrite, rq, 1)
+        return PlaylistSaveTask(viewModel, playlist, singleMode, overwrite, rq, 1, outcomeListener)
       }
     }
   }
@@ -89,12 +137,12 @@
             Assertions.fail("call to 'resume' before 'invoke' with coroutine")
             return null
           }
-          // A failure of the IO save arrives as the resume result; it is caught here and only its
-          // message is published.
+          // A failure of the IO save arrives as the resume result; it is caught here, its message
+          // is published and the listener is told.
           try {
             ResultKt.throwOnFailure(`$result`)
           } catch (th: Throwable) {
-            viewModel.errorMessage.update(th.message)
+            reportOutcome(Outcome.FAILED, th)
             return unit
           }
         } else {
@@ -109,7 +157,7 @@
               return coroutine_SUSPENDED
             }
           } catch (th: Throwable) {
-            viewModel.errorMessage.update(th.message)
+            reportOutcome(Outcome.FAILED, th)
             return unit
           }
         }
@@ -124,11 +172,15 @@
             ViewModelLambda(17, null, viewModel, playlist),
             3,
           )
-          return unit
         } catch (th: Throwable) {
-          viewModel.errorMessage.update(th.message)
+          // The playlist is already stored here; only the work after the save failed.
+          reportOutcome(Outcome.SAVED_WITH_ERROR, th)
           return unit
         }
+        // Outside the try, so that an error thrown by the listener is not published as a failure
+        // of the save and the listener is not called twice.
+        reportOutcome(Outcome.SAVED, null)
+        return unit
       }
     }
   }
